In the keyboard tools tests, the check that a function-window button started an activity is written out twice, three lines each time, for the settings screen and the demo screen. The check that a typed N still reaches the pinyin handler also appears twice. A future change to either check would have to be made in two places. Each check should live in one place, with every assertion kept as it is.

In theFunctionWindowOpensSettingsAndDemoAndCloses, after the settings button and again after the marginal button, the same three steps run. The test takes the next started activity from the application shadow and compares its component class name with the expected class's name. It then builds that intent into an activity with Robolectric and asserts that the decor view is shown. Only the class and the local variable name (settings, marginal) differ. The same test ends by typing N and asserting that the pinyin handler holds "n". inLandscapeTheBoardHasDigitColumnsThatTypeDigits ends with those same two lines after function(R.id.edit). These are copies of one idea, and a change to how an opened activity is judged would have to touch both blocks.

I'll pull each into a small helper placed right after the function-window test. The activity check becomes a static method taking Class<? extends android.app.Activity>. Robolectric.buildActivity is generic in the activity class, so the captured wildcard still gives an ActivityController whose get() has getWindow(). The qualified android.app.Activity matches how the file already writes android.view.ViewGroup and the Board type inline, so no import is needed. The pinyin check becomes an instance method because it uses ime. I could also fold the `function(...)` call into the activity helper. But the settings case asserts getPopupWindow() is null between the click and the intent check, and that assertion would then be lost or moved. Keeping the click outside keeps every existing assertion, in its existing order.

Order matters for getNextStartedActivity, because it consumes the queue. The helper calls it exactly once per invocation, right after each click, just as the inline code did. For MainActivity, the old code compared MainActivity.class.getName() with settings.getComponent().getClassName(). The new helper compares activity.getName() with started.getComponent().getClassName(), and activity is MainActivity.class, so it is the same string. For the marginal button the expected name is MarginalActivity.class.getName() in both versions. The isShown() check is called on the same built activity in both.

In the landscape test the comment above the edit line says letters still reach the pinyin handler, and that remains true with the helper call. The function-window test's comment about building the intent into an activity moves onto the helper's Javadoc, so nothing describes code that is gone. The inline `// the keys answer again` remark becomes the helper's description.

No assertion is dropped or loosened. Both tests make the same calls in the same sequence, so what they pin down is unchanged. The helpers also give any later function-window button that starts an activity a one-line check.

@@ -258,23 +258,33 @@
     @Test
     public void theFunctionWindowOpensSettingsAndDemoAndCloses() {
         start(TEXT);
-        // The settings button closes the function window and starts MainActivity. The intent is
-        // then built into an activity to show it opens.
+        // The settings button closes the function window and starts MainActivity.
         function(R.id.enter_set_activity);
         assertNull(ime.service.getPopupWindow());
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), settings.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(MainActivity.class, settings).setup().get().getWindow().getDecorView().isShown());
+        assertOpened(MainActivity.class);
         function(R.id.marginal);
-        Intent marginal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MarginalActivity.class.getName(), marginal.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(MarginalActivity.class, marginal).setup().get().getWindow().getDecorView().isShown());
+        assertOpened(MarginalActivity.class);
         // returnbutton closes the window with no activity started, and no window holding the shape
         // button stays attached.
         function(R.id.returnbutton);
         assertNull(ime.service.getPopupWindow());
         assertNull(popup(R.id.shape));
-        ime.type("N");// the keys answer again
+        assertKeysAnswer();
+    }
+
+    /**
+     * The next started activity is of the class. Its intent is then built into an activity to
+     * show it opens.
+     */
+    private static void assertOpened(Class<? extends android.app.Activity> activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(activity, started).setup().get().getWindow().getDecorView().isShown());
+    }
+
+    /** The keys answer: a typed N reaches the pinyin handler as "n". */
+    private void assertKeysAnswer() {
+        ime.type("N");
         assertEquals("n", ime.service.getpYhandler().getPinYinOrBiHuaVectors().toStringWithoutFormat());
     }
 
@@ -407,8 +417,7 @@
         // handler.
         function(R.id.edit);// no key editing in landscape
         assertEquals(0, key.getStatus());
-        ime.type("N");
-        assertEquals("n", ime.service.getpYhandler().getPinYinOrBiHuaVectors().toStringWithoutFormat());
+        assertKeysAnswer();
     }
 
     @Test
